When a screen is an anonymous object, both navigation-ready analytics events report an empty screen_class, because the class's simple name is blank. Those events are useless for telling screens apart in dashboards. Anonymous screens should get a readable, non-empty class label, and named screens must report exactly what they report today.

The two events are also built by two hand-copied branches. Any payload fix has to be made twice and could drift, so the payload should be assembled in one place for both kinds. Event names, keys and the other values stay unchanged.

Today the logger has two kinds. Kind 0 sends navigation_start_screen_ready and every other kind sends navigator_ready. The behaviour lives in three switches, one each in invoke, create and invokeSuspend. In each switch the two arms are nearly identical. The invoke arms are character-for-character the same. The create arms differ only in the kind literal they pass. The invokeSuspend arms build the same JSONObject with start_route, screen_key and screen_class and differ only in the string handed to Analytics.track. The comments already admit this: "Both branches do the same thing" sits in invoke.

The duplication is the reason the real gap is awkward to fix. The screen_class value comes from screen.getClass().getSimpleName(). For a screen declared as an anonymous object, getSimpleName() returns the empty string. Such an event is sent with screen_class set to "", so every anonymous screen collapses into one meaningless bucket. Fixing that in the present shape means editing two copies of the payload code and keeping them in step forever.

I want to collapse the three switches into straight-line code. invokeSuspend then runs ResultKt.throwOnFailure(result) first, as both arms do now. After that it calls Analytics.track once, with an event name picked from the kind and a details object built by a single helper. The event name choice moves into a tiny eventName function that returns the start-screen event for kind 0 and the navigator event otherwise. The two literal strings become private constants with exactly the current text. This keeps the mapping that the header comment describes while making it impossible for the two payloads to differ.

For the class label I add a screenClassName helper. It returns getSimpleName() whenever that is non-empty, so named screens keep their current value. When the simple name is empty it falls back to getName() and strips everything up to and including the last dot. For a screen object created as the first anonymous class inside app.route.Routes, the binary name is app.route.Routes$1. Today the event says screen_class "". With the new lines it says "Routes$1". For a class without a package, lastIndexOf returns -1 and the binary name is used whole. A named screen such as a HomeScreen class produces "HomeScreen" before and after.

I considered using getName() for every screen, since it is never empty. That would change screen_class for every named screen from a short name to a fully qualified one. Any dashboard grouping by the current values would silently break. Only filling in the blank case keeps existing data comparable. Another option is getCanonicalName(), but that returns null for anonymous classes. JSONObject.put with a null value removes the key, so it would make things worse. The binary name is the one value that is always present and still identifies the declaring class.

The invoke method can lose its switch entirely. It still casts scope to CoroutineScope and continuation to Continuation, so a wrong argument type fails with the same ClassCastException as before. It then calls create and runs invokeSuspend(Unit.INSTANCE) on the bound copy. I keep the copy-then-run order because the header comment promises it. The casts stay in the same order as today.

In create I replace the switch with one computed kind: 0 stays 0 and anything else becomes 1, exactly as the two arms do now. The existing comment about normalizing non-zero kinds moves with it. Its wording needs a small mend, because there is no "default branch" any more. What 1 still selects is the navigator_ready event. For example, a logger built with kind 5 produces a copy with kind 1, and eventName(1) gives navigator_ready, the same event the default arm sends today.

Exceptions need care. JSONObject.put declares JSONException, which is checked in org.json. Inside invokeSuspend that was fine because the whole body sits in the try that catches Throwable and rethrows through sneakyThrow. Once the puts move into buildDetails, that helper has to declare throws JSONException. That means a new import of org.json.JSONException. The call site remains inside the same try, so a JSONException still reaches the caller unwrapped, as the existing comment says. I carry that comment into the helper and reword it to point at invokeSuspend's catch block. screen.getKey() and the class lookups stay inside the try as well, so a NullPointerException from a null screen also keeps its path.

The order of work inside the try stays the same. throwOnFailure runs before any JSON is built, then the object is filled with start_route, screen_key and screen_class in that order, then Analytics.track is called, then Unit.INSTANCE is returned. A failed result therefore still rethrows without sending anything. A null startRoute still leaves start_route out of the object, because put with null is unchanged. The keys and both event names are byte-for-byte the current ones, so nothing on the analytics side has to adapt except that anonymous screens stop reporting an empty string.

The class header comment also says both events carry "the screen's simple class name". After the change that is only true for named classes, so I update it to describe the fallback. The public fields kind, startRoute and screen, the constructor signature and the three overridden methods keep their names and types. Code elsewhere that builds or invokes this lambda should not notice anything.

A test should pin down a few cases. A named Screen implementation with kind 0 must send navigation_start_screen_ready with screen_class equal to its simple name. An anonymous Screen with kind 1 must send navigator_ready with a non-empty screen_class ending in "$" followed by a digit and containing no dot. create called on a kind-7 logger must return a copy whose kind is 1. Finally, a failure result passed to invokeSuspend must throw without calling Analytics.track. The test for that last case probably needs a fake or spy around Analytics, which still has to be checked for a test hook.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that records one analytics event when navigation is ready; the kind decides the
  * event name. Kind 0 sends navigation_start_screen_ready and any other kind sends navigator_ready.
- * Both events carry the start route, the screen key and the screen's simple class name. invoke
+ * Both events carry the same payload, built in one place: the start route, the screen key and the
+ * screen's class name. The class name is the simple name, or for anonymous screens (whose simple
+ * name is empty) the binary name without its package. invoke
  * builds a copy bound to the given continuation through create, then runs invokeSuspend on that
  * copy. The body has no suspension point, so it finishes in that single call.
  */
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -22,6 +25,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NavigationReadyLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String START_SCREEN_EVENT = "navigation_start_screen_ready";
+   private static final String NAVIGATOR_EVENT = "navigator_ready";
+
    public final int kind;
    public final String startRoute;
    public final Screen screen;
@@ -36,66 +42,60 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int kind = this.kind;
       CoroutineScope taskScope = (CoroutineScope) scope;
       Continuation ref = (Continuation) continuation;
-      switch (kind) {
-      case 0:
-         // Both branches do the same thing, because create keeps the start route and screen and
-         // only the kind differs.
-         return ((NavigationReadyLogger) this.create(taskScope, ref)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((NavigationReadyLogger) this.create(taskScope, ref)).invokeSuspend(Unit.INSTANCE);
-      }
+      // create keeps the start route and screen and only the kind differs, so every kind takes
+      // the same path.
+      return ((NavigationReadyLogger) this.create(taskScope, ref)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.kind) {
-      case 0: {
-         return new NavigationReadyLogger(this.startRoute, this.screen, continuation, 0);
-      }
-      default: {
-         // Any non-zero kind is normalized to 1 in the copy, and 1 still selects the same default
-         // branch.
-         return new NavigationReadyLogger(this.startRoute, this.screen, continuation, 1);
-      }
-      }
+      // Any non-zero kind is normalized to 1 in the copy, and 1 still selects the navigator_ready
+      // event.
+      int copyKind = this.kind == 0 ? 0 : 1;
+      return new NavigationReadyLogger(this.startRoute, this.screen, continuation, copyKind);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         int kind = this.kind;
-         Screen screen = this.screen;
-         String startRoute = this.startRoute;
-         switch (kind) {
-         case 0: {
-            // throwOnFailure rethrows if the result carries a failure. In the normal path invoke
-            // passes Unit, so execution continues.
-            ResultKt.throwOnFailure(result);
-            JSONObject details = new JSONObject();
-            details.put("start_route", startRoute);
-            // JSONObject.put may throw JSONException, which escapes through the catch block and
-            // sneakyThrow without being wrapped.
-            details.put("screen_key", screen.getKey());
-            details.put("screen_class", screen.getClass().getSimpleName());
-            Analytics.track("navigation_start_screen_ready", details);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ResultKt.throwOnFailure(result);
-            JSONObject details = new JSONObject();
-            details.put("start_route", startRoute);
-            details.put("screen_key", screen.getKey());
-            details.put("screen_class", screen.getClass().getSimpleName());
-            Analytics.track("navigator_ready", details);
-            return Unit.INSTANCE;
-         }
-         }
+         // throwOnFailure rethrows if the result carries a failure. In the normal path invoke
+         // passes Unit, so execution continues.
+         ResultKt.throwOnFailure(result);
+         Analytics.track(eventName(this.kind), buildDetails(this.startRoute, this.screen));
+         return Unit.INSTANCE;
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   // Kind 0 marks the start screen; every other kind reports the navigator itself.
+   private static String eventName(int kind) {
+      return kind == 0 ? START_SCREEN_EVENT : NAVIGATOR_EVENT;
+   }
+
+   private static JSONObject buildDetails(String startRoute, Screen screen) throws JSONException {
+      JSONObject details = new JSONObject();
+      details.put("start_route", startRoute);
+      // JSONObject.put may throw JSONException, which escapes through invokeSuspend's catch block
+      // and sneakyThrow without being wrapped.
+      details.put("screen_key", screen.getKey());
+      details.put("screen_class", screenClassName(screen));
+      return details;
+   }
+
+   // Anonymous classes have an empty simple name, so fall back to the binary name without its
+   // package, such as "Routes$1" for the first anonymous class declared inside Routes.
+   private static String screenClassName(Screen screen) {
+      Class<?> type = screen.getClass();
+      String simpleName = type.getSimpleName();
+      if (!simpleName.isEmpty()) {
+         return simpleName;
+      }
+      String binaryName = type.getName();
+      int lastDot = binaryName.lastIndexOf('.');
+      return lastDot < 0 ? binaryName : binaryName.substring(lastDot + 1);
    }
 
    // Rethrows checked exceptions without declaring them.
